Showing the same alert dialog fragment more than once is unreliable. If `show()` is called again while the dialog is still on screen or about to appear, the fragment is added a second time and the app crashes. If a dialog with a custom view is shown again after being dismissed, the view still belongs to the old dialog, and building the new one crashes. Screens that keep one of these dialogs in a field and call `show()` from a button need it to appear once at a time and to reopen cleanly after each dismissal.

The fragment is built once through `create`, configured through the chained setters, and then shown with `show()` or `show(boolean)`. Those methods set the cancelable flag and, when an activity is attached, call the DialogFragment `show(fragmentManager, "alert dialog")`. Nothing records that a show is already under way. `onCreateDialog` returns `builder.create()` each time the framework asks for a dialog, so every show produces a fresh dialog from the same builder.

The first problem is a repeated call. One caller keeps the fragment in a field, `steamDialog`, and calls `steamDialog.show()` on it, so it is easy for that call to run twice. Take `steamDialog.show()` called twice in a row, for example from a double tap. The first call enqueues an add transaction. The second enqueues another add of the same instance. When the second one executes, the fragment manager throws an IllegalStateException because the fragment is already added. With the change, the first call records that the dialog is showing and the second returns without doing anything. The user sees one dialog.

I considered checking `isAdded()` instead of keeping my own state. It does not work in either direction. `show` commits its transaction asynchronously, so right after the first call `isAdded()` is still false and a second call would get through. Right after a dismissal the removal is also still pending, so `isAdded()` is still true and a legitimate reopen from a click handler would be dropped. A boolean that `show` sets and `onDismiss` clears follows what the caller cares about: whether this dialog is currently requested or visible. If a show comes after a dismissal, the removal and the new add run in the order they were enqueued, so the removal runs first and the add succeeds.

The flag is cleared in an override of `onDismiss(DialogInterface)` that calls super first, so the DialogFragment bookkeeping that removes the fragment still runs. Button clicks, back presses and outside touches all end in a dismissal. A cancel goes through `onCancel` and then `onDismiss`, so one place covers every way the dialog closes. When the hosting view is torn down, DialogFragment probably dismisses its dialog too, and that goes through the same listener and clears the flag.

The flag is set only inside the `attachedActivity != null` branch, just before the real `show` call. A call with no activity still does nothing and raises nothing, as the comment already promises, and it does not block a later attempt. When a show is ignored because the dialog is already up, I also skip `setCancelable`, because the cancelable setting belongs to the dialog already on screen. The doc comment on `show(boolean)` has to say this, and the header comment has to say that repeated shows are safe.

The second problem is the custom view. `setView(view)` hands one View instance to the builder. On the first show, AlertController puts that view into the dialog's content frame. After dismissal the old dialog is gone from the screen, but its window hierarchy still holds the view as a child. On the next show, `builder.create()` makes a new AlertDialog, and when it sets up its content it adds the same view to a new frame. Android then throws the IllegalStateException saying the child already has a parent.

For example: `create(activity).setView(v).show()`, the user taps outside, and the caller runs `show()` again. Today the first show works and the second crashes while the new dialog lays out its content. With the change, `onCreateDialog` first takes `v` out of its old parent, a ViewGroup inside the dismissed dialog, and the new dialog can adopt it.

To do that the fragment has to remember the view, so `setView` stores it in a field before forwarding it to the builder. The detaching happens in a small private helper that `onCreateDialog` calls just before `builder.create()`. `getParent()` returns a ViewParent, so I check for a ViewGroup before calling `removeView`. That means new imports for ViewGroup and ViewParent. A view that has never been attached has a null parent, and the helper does nothing with it. The first show therefore behaves as it does today.

I chose to reuse the view rather than keep and re-show the first AlertDialog. `onCreateDialog` is the framework's single point for making the dialog, and DialogFragment takes ownership of whatever it returns, including its listeners. Holding on to an old dialog would work against that lifecycle. Detaching the view keeps "the builder makes the dialog" exactly as it is now. The restored-fragment branch, where `builder` is null and `postDismiss()` is called, comes before the detach call and is left alone. A fragment recreated that way never had `setView` called on it, so its view field is null anyway.

Some things stay as they are on purpose. Multi-choice items still use the caller's `checkedItems` array, so a reopened list shows the choices made last time, which is how the builder already behaves. The `alert` helper creates a new fragment on every call and is not affected. All the setters keep their signatures and still return `this`, so every chained call in the program compiles and behaves as before.

A test should check three things. Two back-to-back `show()` calls on one instance add the fragment once and throw nothing. A show, a dismissal and another show on a fragment with a custom view produce a second dialog whose content contains that view. A show with no attached activity leaves the fragment able to be shown later.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder in a dialog fragment so callers can chain setters and then show the
  * result through the activity's fragment manager. create() must come first: it makes the builder
  * and records the activity and fragment manager. Each setter forwards to the builder and returns
- * this, show() adds the fragment, and onCreateDialog turns the builder into the dialog. The
+ * this, show() adds the fragment, and onCreateDialog turns the builder into the dialog. The same
+ * instance may be shown again after it has been dismissed; a show() while it is still showing is
+ * ignored, and a custom view is moved out of the previous dialog before the next one takes it. The
  * builder lives only in an instance field, so a fragment the framework rebuilds through the no-arg
  * constructor has none and is closed instead of shown.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 	
 	private AlertDialog.Builder builder;
 	private FragmentManager fragmentManager;
+	// The view handed to setView, kept so it can be taken out of a dismissed dialog before the
+	// builder places it into the next one.
+	private View customView;
+	// True from show() until the dialog is dismissed. The transaction show() commits runs later,
+	// so isAdded() alone cannot tell that a show is already on its way.
+	private boolean showing;
 	
 	/**
 	 * Sets every field the other methods rely on; an instance made with new skips this, so its
@@ -59,8 +69,29 @@
 			postDismiss();
 			return super.onCreateDialog(savedInstanceState);
 		}
+		detachCustomView();
 		return builder.create();
     }
+	
+	/**
+	 * A dismissed dialog still holds the custom view in its window hierarchy, and adding a view
+	 * that already has a parent throws, so the view is released before a new dialog is built.
+	 */
+	private void detachCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
+	}
+	
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		showing = false;
+	}
 	
 	public void show() {
 		show(true);
@@ -68,11 +99,16 @@
 	
 	/**
 	 * The flag covers the back key and outside touches. Without an attached activity nothing is
-	 * shown, and no error is raised.
+	 * shown, and no error is raised. While the dialog is already showing, or about to be, the call
+	 * is ignored and the flag of the visible dialog is kept.
 	 */
 	public void show(boolean cancalable) {
+		if (showing) {
+			return;
+		}
 		setCancelable(cancalable);
 		if (attachedActivity != null) {
+			showing = true;
 			show(fragmentManager,"alert dialog");
 		}
 	}
@@ -124,6 +160,7 @@
 	}
 	
 	public AlertDialogFragment setView(View view) {
+		customView = view;
 		builder.setView(view);
 		return this;
 	}
